The test server can only answer 200 for a mapped path or 404 with an empty body for an unmapped one. That leaves two gaps. There is no way to check that an error status carrying a well-formed JSON body (a 500, or a 400 on a POST) still gives null instead of a parsed object. There is also no way to check that a success status other than 200, such as 201 after a POST, is still parsed. The fixture should let a test pick the status per path, and both behaviours should be covered. Other tests that reuse the server helper must keep working unchanged.

The `serve` helper maps a raw request path to a fixed body. It derives the status entirely from whether the path is in `routes`. The line `x.sendResponseHeaders(routes.containsKey(path) ? 200 : 404, b.length == 0 ? -1 : b.length)` means a mapped path is always 200 and an unmapped one is always 404. Because an unmapped path's body comes from `routes.getOrDefault(path, "")`, it is always empty. So only two kinds of response exist: "200 with body" and "404 with nothing".

That is a real gap for a client whose contract, per the header comment, includes "null on failure". `failuresGiveNull` covers a 404 with no body and a refused connection. In both cases there is nothing parseable on the wire, so a null there does not show that the client looks at the status at all. A client that ignored the status and parsed whatever came back would pass both checks. The case that would catch it is an error status carrying a body that looks exactly like a success, for example `{"r":{"name":"u"}}` with a 500. Today the fixture cannot produce that response.

The reverse gap matters too. A server answering a POST with 201 Created, or a GET with 202, is ordinary. Nothing pins down that such answers are read like a 200. If the client compared the code to exactly 200, every success test would still pass.

I want per-path status control in the fixture. The simplest shape that fits is a second map from raw path to status code, next to `routes`, consulted first. For a path in that map the server answers with that status and the mapped body if there is one. Otherwise the old rule applies. I considered encoding the status inside the body string, such as a "500:" prefix. That would make the `routes` values ambiguous, and it would break the existing `routes.get("/api/save")` comparison against the raw response stream in `postsJsonObjectOrJesObject`. A separate map keeps every existing route value meaning what it means now.

The helper is also used from another test class as `JesApiTest.serve(routes, log)`, which then stops the server. That call must compile and behave exactly as before. So I keep the two-argument `serve` and have it delegate to a three-argument overload with `Collections.emptyMap()`. With an empty status map, `statuses.getOrDefault(path, routes.containsKey(path) ? 200 : 404)` reduces to the old expression. The body and length logic is untouched. The `java.util.*` import already covers `Collections`.

In the test class itself I add a `statuses` field beside `routes` and `log`, and `start()` passes it to the new overload. Every existing test leaves `statuses` empty, so their responses do not change. For example, `/api/user/7` still gets 200 with `{"r":{"name":"u"}}`, and an unknown path still gets 404 with no body.

The comments need mending. The file header says the server "returns fixed bodies per raw path". That stays true, but it now also returns a status per path when asked, and the list of what the tests cover grows. The comment inside the handler says unmapped paths get 404 with an empty body. That is now only the default when no status is set, and I reword it to say so. The Javadoc on the two-argument `serve` stays correct as written. The new overload gets its own short Javadoc.

For the error case, I add a test that maps `/api/user/2` to a success-shaped body with status 500, `/api/user/3` to a body with 404, and `/api/save` to a body with 400. Through the proxy, `svc.user("2")` currently cannot be exercised this way. With the new fixture it receives 500 plus `{"r":{"name":"u"}}` and should give null. `svc.user("3")` likewise receives 404 plus a body and should give null. `svc.save(...)` receives 400 plus a body and should give null. I also call the static `JesApi.get(url, null, Item.class, "/", "user", 2)` and the static `JesApi.post(..., Item.class, "save", "/")` the same way they are called elsewhere in the file. Both should give null too.

To show that these nulls come from the status and not from a connection problem, the test asserts that the log holds five entries, one per call. It also checks two exact log lines. The first is `"GET /api/user/2 "`, where the trailing space comes from the empty GET body in the `METHOD path body` format. The other is `"POST /api/save {\"k\":1}"`, the same form that `postsJsonObjectOrJesObject` already asserts. This rests on one request per call, which the existing post test already assumes when it indexes `log.get(0)` and `log.get(1)`.

For the success case, I map `/api/save` to 201 and `/api/user/4` to 202, each with a body, and assert that the proxy and the static post both parse the names. This probably holds, because reading the response stream works normally for 2xx codes. If the client compares the code strictly to 200, this test exposes it, which is the point. It goes right after the existing POST test, since it is about how responses to calls are read.

The fixture itself now has logic worth pinning down, and another test class relies on it. So I add a direct check that uses `HttpURLConnection` from the standard library rather than the client under test. A 503 on `/api/x` must come back as 503, with `{}` readable from the error stream. A 204 on `/api/y`, which has no mapped body, must come back as 204. Its length of -1 is exactly what `sendResponseHeaders` expects for a no-content answer. An unmapped `/api/z` must still be a 404. This needs imports for `HttpURLConnection` and `URI`. I build URLs with `URI.create(...).toURL()` to avoid the deprecated URL constructor.

A few edge cases. A status set for a path with no mapped body sends no body, as with 204. That is deliberate, and the 404 default case already works that way. Setting 200 explicitly for an unmapped path would answer 200 with no body, which is a legal thing for a test to ask for. The map is consulted per request, so tests can vary statuses by path within one server, just as they vary bodies. `failuresGiveNull` itself stays as it is. Its 404-without-body and refused-connection checks remain meaningful and are not loosened.

I leave out timeouts, headers and query strings. They would be further fixture options without a concrete gap in these tests pointing at them. The status control and the checks it enables all serve one purpose.

@@ -1,9 +1,10 @@
 /*
- * Drives JesApi against a local HttpServer that returns fixed bodies per raw path and logs each
- * request. A system property overrides the interface's baseUrl. A root path picks where in the
- * JSON response the result is read from, and it can be given per call, on the interface through
- * JesRoot, or on a method. Tests cover GET URL building, roots with array indexes, POST bodies,
- * null on failure, and running work away from the calling thread.
+ * Drives JesApi against a local HttpServer that returns fixed bodies, and optionally a fixed
+ * status, per raw path and logs each request. A system property overrides the interface's
+ * baseUrl. A root path picks where in the JSON response the result is read from, and it can be
+ * given per call, on the interface through JesRoot, or on a method. Tests cover GET URL building,
+ * roots with array indexes, POST bodies, success statuses other than 200, null on failure
+ * including error statuses that carry a body, and running work away from the calling thread.
  */
 package dav.jes;
 
@@ -14,7 +15,9 @@
 import dav.jes.annotations.Get;
 import dav.jes.annotations.JesRoot;
 import dav.jes.annotations.Post;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.*;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -51,15 +54,25 @@
 
     /** Answers the body mapped to the raw path (404 if none) and logs "METHOD path body". */
     static HttpServer serve(Map<String, String> routes, List<String> log) throws Exception {
+        return serve(routes, Collections.emptyMap(), log);
+    }
+
+    /**
+     * Like serve(routes, log), but a path in statuses is answered with that status instead of 200
+     * or 404, together with its mapped body if it has one.
+     */
+    static HttpServer serve(Map<String, String> routes, Map<String, Integer> statuses, List<String> log)
+            throws Exception {
         // Port 0 lets the system pick a free port, which start reads back.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", x -> {
             String path = x.getRequestURI().getRawPath();
             log.add(x.getRequestMethod() + " " + path + " " + new String(x.getRequestBody().readAllBytes(), UTF_8));
-            // Unmapped paths get 404 with an empty body; a length of -1 tells sendResponseHeaders
-            // there is no response body.
+            // Unless statuses says otherwise, mapped paths get 200 and unmapped paths get 404 with
+            // an empty body; a length of -1 tells sendResponseHeaders there is no response body.
             byte[] b = routes.getOrDefault(path, "").getBytes(UTF_8);
-            x.sendResponseHeaders(routes.containsKey(path) ? 200 : 404, b.length == 0 ? -1 : b.length);
+            int status = statuses.getOrDefault(path, routes.containsKey(path) ? 200 : 404);
+            x.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
             x.getResponseBody().write(b);
             x.close();
         });
@@ -78,11 +91,12 @@
 
     final Map<String, String> routes = new HashMap<>();
     final List<String> log = new ArrayList<>();
+    final Map<String, Integer> statuses = new HashMap<>();
     HttpServer server;
     String url;
 
     void start() throws Exception {
-        server = serve(routes, log);
+        server = serve(routes, statuses, log);
         // The "/api" prefix checks that the base URL's own path is kept in request paths.
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
     }
@@ -152,6 +166,20 @@
     }
 
     @Test
+    public void otherSuccessStatusesAreParsed() throws Exception {
+        // 201 and 202 carry bodies just like 200, so they are read the same way.
+        routes.put("/api/save", "{\"r\":{\"name\":\"c\"}}");
+        statuses.put("/api/save", 201);
+        routes.put("/api/user/4", "{\"r\":{\"name\":\"a\"}}");
+        statuses.put("/api/user/4", 202);
+        start();
+        Svc svc = api(Svc.class, url + "/", "/");
+        assertEquals("c", svc.save(new JSONObject()).name);
+        assertEquals("a", svc.user("4").name);
+        assertEquals("c", JesApi.post(url + "/", new JSONObject(), Item.class, "save", "/").name);
+    }
+
+    @Test
     public void failuresGiveNull() throws Exception {
         start();
         // A 404 from a running server and a refused connection after stop both give null rather
@@ -165,6 +193,46 @@
     }
 
     @Test
+    public void errorStatusesWithBodyGiveNull() throws Exception {
+        // Each body has the shape a success would carry, so a null can only come from the status.
+        routes.put("/api/user/2", "{\"r\":{\"name\":\"u\"}}");
+        statuses.put("/api/user/2", 500);
+        routes.put("/api/user/3", "{\"r\":{\"name\":\"v\"}}");
+        statuses.put("/api/user/3", 404);
+        routes.put("/api/save", "{\"r\":{\"name\":\"s\"}}");
+        statuses.put("/api/save", 400);
+        start();
+        Svc svc = api(Svc.class, url + "/", "/");
+        assertNull(svc.user("2"));
+        assertNull(svc.user("3"));
+        assertNull(svc.save(new JSONObject().put("k", 1)));
+        assertNull(JesApi.get(url, null, Item.class, "/", "user", 2));
+        assertNull(JesApi.post(url + "/", new JSONObject(), Item.class, "save", "/"));
+        // Every call reached the server, so none of the nulls come from a failed connection.
+        assertEquals(5, log.size());
+        assertEquals("GET /api/user/2 ", log.get(0));
+        assertEquals("POST /api/save {\"k\":1}", log.get(2));
+    }
+
+    @Test
+    public void serveAnswersOverriddenStatusWithItsBody() throws Exception {
+        routes.put("/api/x", "{}");
+        statuses.put("/api/x", 503);
+        // No mapped body, so 204 is sent with no content.
+        statuses.put("/api/y", 204);
+        start();
+        HttpURLConnection c = (HttpURLConnection) URI.create(url + "/x").toURL().openConnection();
+        assertEquals(503, c.getResponseCode());
+        assertEquals("{}", IOUtils.toString(c.getErrorStream(), UTF_8));
+        HttpURLConnection d = (HttpURLConnection) URI.create(url + "/y").toURL().openConnection();
+        assertEquals(204, d.getResponseCode());
+        // Paths in neither map keep the old 404.
+        HttpURLConnection e = (HttpURLConnection) URI.create(url + "/z").toURL().openConnection();
+        assertEquals(404, e.getResponseCode());
+        assertEquals(3, log.size());
+    }
+
+    @Test
     public void runOutsideUIThreadUsesAnotherThread() throws Exception {
         Thread[] ran = new Thread[1];
         CountDownLatch done = new CountDownLatch(1);
